Tinting the search field's cursor only works on older Android versions. The helper relies on private TextView and Editor fields whose names and shapes have changed in newer platform releases. On those devices the call logs an exception and the cursor keeps its default colour, so a themed search view shows a mismatched cursor. The cursor should take the requested colour on current Android versions as well as old ones. Swapping the cursor resource should also take visible effect where the platform allows it, not just change a stored id. A failure should still only be logged.

Today tintCursor reads the private int mCursorDrawableRes from TextView and then the private mEditor object. It loads the drawable for that resource id and gives it a SRC_IN colour filter. It then writes a two-element Drawable array into the editor's mCursorDrawable field. Any exception along the way is caught and logged under TAG, and the method returns quietly. setCursorResource only writes a new value into mCursorDrawableRes through reflection.

That layout of private fields matches older platform versions only. As far as I know, from Android 9 (API 28) the editor keeps a single drawable in a field called mDrawableForCursor and no longer has an mCursorDrawable array. The final getDeclaredField("mCursorDrawable") then probably throws NoSuchFieldException, the catch logs it, and nothing is tinted. From Android 10 (API 29) TextView has public getTextCursorDrawable and setTextCursorDrawable methods, and the private fields fall under the hidden-API restrictions. Reflection there is at best fragile and may be refused outright. In every case the caller gets a cursor in the default colour and only a log line says why.

I want three paths chosen by Build.VERSION.SDK_INT. On Q and later I use the public API. I take editText.getTextCursorDrawable(), mutate it so the colour filter does not leak into other users of the same constant state, apply the same SRC_IN filter, and set it back with setTextCursorDrawable. If the view has no cursor drawable, getTextCursorDrawable returns null and there is nothing to tint, so I simply return. On P the existing reflection stays for the resource id and the editor. The tinted drawable then goes into mDrawableForCursor as a single Drawable instead of an array. Below P the current two-slot array into mCursorDrawable stays exactly as it is.

I could keep one path and fall back on NoSuchFieldException: try mCursorDrawable, then catch and try mDrawableForCursor. That turns a version check into control flow through exceptions. It also still sends API 29+ through restricted reflection even though a supported method exists. An explicit SDK check says plainly which platform gets which treatment, and older devices keep exactly what they do now.

For setCursorResource, on Q and later I call editText.setTextCursorDrawable(drawableResId). That loads the drawable and applies it right away, which fits the name better than quietly changing an id the view may already have read. Below Q the reflection write stays. I keep the new branches inside the existing try blocks. That way a bad resource id, which probably raises Resources.NotFoundException from the public setter, is still caught and logged, and the documented promise that failures only get logged holds for every version. Both javadoc comments currently describe the methods as pure reflection, so I reword them to mention the platform path. The comment inside tintCursor about reading private fields now applies only before Q, so it gets that qualifier too.

The method signatures, TAG and the catch-and-log handling stay the same, so existing callers need no change. Build comes from android.os and needs one new import, alongside the Android classes the file already imports.

To make this concrete, take tintCursor(editText, 0xFFFF0000) on an API 30 device. Today it reaches into hidden fields and, at the latest, fails looking up mCursorDrawable. It logs the exception and the cursor stays in the theme colour. With the change, it fetches the view's cursor drawable, filters it red and sets it back, with no reflection at all. On an API 28 device the same call today reads the resource id and editor and then fails on mCursorDrawable. With the change it stores the red-filtered drawable in mDrawableForCursor. On API 26 both versions behave the same and write the array.

A test, ideally instrumented across API levels, should check that after tintCursor on Q+ the view's getTextCursorDrawable() is non-null and carries the colour filter. It should check that setCursorResource on Q+ changes the drawable the view reports. It should also check that passing an invalid resource id does not throw out of either method. On a device below P, the older behaviour should be confirmed as unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,16 +18,28 @@
     /**
      * Sets the color for the {@code editText} cursor.
      *
-     * This method uses reflection on private TextView fields; any failure is caught and logged.
+     * On Android 10 (API 29) and later the public cursor drawable API is used; on older versions
+     * this method uses reflection on private TextView fields. Any failure is caught and logged.
      *
      * @param editText the EditText to change the cursor color for
      * @param color the color to set the text cursor
      */
     public static void tintCursor(EditText editText, int color) {
-        // Reads the cursor resource id and the editor through private TextView fields. If a field
-        // is missing or inaccessible, the exception is logged and the cursor keeps its current
-        // look.
+        // Before Android 10, reads the cursor resource id and the editor through private TextView
+        // fields. If a field is missing or inaccessible, the exception is logged and the cursor
+        // keeps its current look.
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The platform exposes the cursor drawable directly, so no reflection is needed.
+                Drawable cursor = editText.getTextCursorDrawable();
+                if (cursor != null) {
+                    cursor = cursor.mutate();
+                    cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    editText.setTextCursorDrawable(cursor);
+                }
+                return;
+            }
+
             // Get the cursor resource id
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
@@ -41,26 +54,39 @@
             Drawable drawable = ContextCompat.getDrawable(editText.getContext(), drawableResId);
             // SRC_IN keeps the drawable's shape and replaces its colors with the given one.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // Both slots hold the same tinted drawable, so either slot draws the cursor in the
-            // same color.
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = drawable;
-            drawables[1] = drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps a single cursor drawable on the editor.
+                field = editor.getClass().getDeclaredField("mDrawableForCursor");
+                field.setAccessible(true);
+                field.set(editor, drawable);
+            } else {
+                // Both slots hold the same tinted drawable, so either slot draws the cursor in the
+                // same color.
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = drawable;
+                drawables[1] = drawable;
 
-            // Set the drawables
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            field.set(editor, drawables);
+                // Set the drawables
+                field = editor.getClass().getDeclaredField("mCursorDrawable");
+                field.setAccessible(true);
+                field.set(editor, drawables);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * Only swaps the resource id. Any failure is logged and leaves the cursor unchanged.
+     * Swaps the cursor drawable resource. On Android 10 (API 29) and later the drawable is applied
+     * through the public API; on older versions only the resource id is swapped. Any failure is
+     * logged and leaves the cursor unchanged.
      */
     public static void setCursorResource(EditText editText, int drawableResId) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                editText.setTextCursorDrawable(drawableResId);
+                return;
+            }
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
             field.set(editText, drawableResId);
